When an upload-task operation is called with more than one bad argument, the caller is told about the wrong one. A call with no uploadTaskId and operationType "pause" gets only the operationType error, and nothing says that the task ID is absent. The developer corrects operationType and then meets a second, different failure.

The error sent back should be for the first parameter that fails, with uploadTaskId checked before operationType. Calls with a single bad argument must keep the error they get today, and valid calls must behave as before.

The parser checks two arguments in a fixed order, uploadTaskId and then operationType, and has a single slot for the outcome, errorCallbackData. Every failing check assigns that slot directly. Nothing looks at whether an earlier check has already filled it, so when both arguments are bad the last assignment survives and the first is lost. The header comment even describes this as the behaviour: later checks overwrite earlier errors.

Take a call with no uploadTaskId and operationType "pause". Under the present lines the null ID puts a "required" error for uploadTaskId in the slot. Then operationType is read as a real String, fails the comparison with "abort", and the param-invalid error for operationType replaces the first one. The caller hears about operationType alone. With the new lines the "required" error for uploadTaskId goes in first, the later param-invalid error finds the slot taken, and the caller hears about uploadTaskId. Once the ID is supplied, the same "pause" gives the operationType error.

A call with neither argument goes wrong in the same way. Today both branches build a "required" error and the one for operationType wins; afterwards the one for uploadTaskId does. An uploadTaskId of the wrong type combined with a bad operationType also changes, from the operationType error to the type error naming Integer. These combinations, where both arguments fail, are the only ones whose result differs.

The smallest remedy would be a null test around each of the five assignments. I don't like that, because the rule would then live in five copies, and a sixth check written later in the old style would quietly bring the overwriting back. I prefer one small method, recordError, that stores an error only while errorCallbackData is still null, and to have every check go through it. The first-failure rule is then stated once, and the constructor reads as a sequence of checks.

The two if/else blocks that choose between "required" and a type error differ only in the parameter name, the value and the expected type name. Since both have to be rerouted anyway, I move that choice into a second private method, rejectUnusableParam, which takes those as arguments and calls the same builders with the same strings. A null value still means "required", and any other unsuitable value still gives a type error naming Integer or String, so no individual error changes its content.

Two other designs come to mind. Returning from the constructor at the first failure would also keep the first error, but the parser's two argument fields are final, so operationType would need an assignment on that early path as well, and its value would no longer be read when only the ID is bad. Reporting both problems in one callback would tell the caller more, but the builders used here each take a single parameter name, so a combined message would be a new kind of response. Keeping the first error fits the single slot that already exists.

The order of construction needs a moment's care. The new methods are called from the constructor, in places before uploadTaskId or operationType has been assigned. That is legal Java, and it is safe here because neither method reads those fields; they touch only errorCallbackData and their arguments. That field has no initializer, so it is null when the constructor body starts, which is exactly the state recordError relies on. Both final fields are still assigned on every path, with null when the value can't be used.

For callers, errorCallbackData stays public and keeps its type, the constructor keeps its signature, and both additions are private. I know of one Kotlin handler, OperateUploadTaskApiHandler, that extends this class, and its superclass call is unaffected. Two comments do need correcting. The header has to describe the first failure winning, and the remark above the "abort" comparison says a missing operationType keeps its "required" error, which won't hold when uploadTaskId has failed already. The comparison remains case-sensitive, so "ABORT" is still rejected.

A test should pin down the pairs: a missing ID with "pause", a missing ID with a missing operationType, and a mistyped ID with "pause" should each report uploadTaskId. Beside them belong the single failures, which guard against going too far: an ID of 7 with "pause" still gives the param-invalid error for operationType, an ID of 7 with no operationType still gives its "required" error, and a missing ID with "abort" still gives the uploadTaskId one. Finally, 7 with "abort" should leave errorCallbackData null.

@@ -2,9 +2,10 @@
  * Validates the arguments of an upload-task operation before a subclass acts on them. The final
  * handleApi builds a ParamParser, sends its errorCallbackData if one was set, and otherwise passes
  * the parser to the abstract two-argument handleApi. The parser requires an Integer uploadTaskId
- * and a String operationType whose only accepted value is "abort". Later checks overwrite earlier
- * errors: a missing uploadTaskId together with operationType "pause" reports only the
- * operationType param-invalid error.
+ * and a String operationType whose only accepted value is "abort". They are checked in that order
+ * and the first failure decides the error: a missing uploadTaskId together with operationType
+ * "pause" reports the uploadTaskId "required" error, and the operationType error is reported only
+ * once uploadTaskId is valid.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -43,6 +44,11 @@
         // 操作类型
         public final String operationType;
 
+        /**
+         * Checks uploadTaskId first and operationType second. Both fields are always assigned, with
+         * null for a value that is absent or of another type, but only the first failure is kept in
+         * errorCallbackData.
+         */
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             final String apiName = apiInvokeInfo.getApiName();
 
@@ -52,11 +58,7 @@
             if (uploadTaskIdObj instanceof Integer) {
                 uploadTaskId = (Integer) uploadTaskIdObj;
             } else {
-                if (uploadTaskIdObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "uploadTaskId");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "uploadTaskId", "Integer");
-                }
+                rejectUnusableParam(apiName, "uploadTaskId", uploadTaskIdObj, "Integer");
                 uploadTaskId = null;
             }
 
@@ -64,22 +66,39 @@
             if (operationTypeObj instanceof String) {
                 operationType = (String) operationTypeObj;
             } else {
-                if (operationTypeObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "operationType");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "operationType", "String");
-                }
+                rejectUnusableParam(apiName, "operationType", operationTypeObj, "String");
                 operationType = null;
             }
-            // Runs only on a real String, so a missing value keeps its "required" error; equals is
-            // case-sensitive, so "ABORT" is rejected.
+            // Runs only on a real String, so a missing value is never treated as an invalid one;
+            // equals is case-sensitive, so "ABORT" is rejected.
             if (operationType != null &&
                     !operationType.equals("abort")
             ) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "operationType");
+                recordError(AbsApiHandler.Companion.buildParamInvalid(apiName, "operationType"));
             }
         }
         // 回调对象，不为空时直接回调
         public ApiCallbackData errorCallbackData;
+
+        /**
+         * Reports a parameter that cannot be used: "required" when it is absent, otherwise a type
+         * error naming the expected type.
+         */
+        private void rejectUnusableParam(String apiName, String paramName, Object value, String expectedType) {
+            if (value == null) {
+                recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName));
+            } else {
+                recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, expectedType));
+            }
+        }
+
+        /**
+         * Keeps only the first error, so that a later check cannot hide the failure found before it.
+         */
+        private void recordError(ApiCallbackData error) {
+            if (errorCallbackData == null) {
+                errorCallbackData = error;
+            }
+        }
     }
 }
